The code that creates and updates technician accounts says the same things several times. The password profile and service names exist as constants, yet the calls spell them out again. The default "All Devices" view record is built separately for the per-collector case and the ordinary case, and the password change is written as two nearly identical calls. A future adjustment could easily reach one copy and miss another. Each of these should be stated once. Stored values, thrown status codes and results must stay exactly as they are for every caller.

I start with the constants. `DEFAULT_PROFILE` and `DEFAULT_SERVICE` hold "Profile 2" and "System", and their comment admits that the same literals also appear further down. They do: the profile and service lookups at the start of account creation pass the raw strings, and both password-change calls pass "System" again. So the constants look authoritative but decide nothing at those points. Someone who changes `DEFAULT_SERVICE` would reasonably expect the lookup and the password change to follow, and today neither does.

The second repetition is the view record. When an admin is created on the admin server, the loop over collectors builds a `UserResourceView` row with the user id, the name "All Devices" and the resource "1=1". The other branch builds the same kind of row with the same name, then picks "1=1" for an admin or the joined group ID list for anyone else. The name occurs once more in `getDynamicResourceDetails`, so three places have to agree on one string and two have to agree on what full access looks like.

I want one private method that builds this row, puts it in the `DataObject` and returns it. It takes the technician properties rather than a ready-made resource string, because the choice between "1=1" and the group list depends only on the technician type. The per-collector branch runs only for admins, so the same rule gives it "1=1" without a special case. Passing the string in would work too, but it would leave "1=1" written at both call sites, which is the very thing I am trying to get rid of.

`DEFAULT_VIEWID` is the part I deliberately leave with the callers. In the loop, each view points at its own `VIEW_ID`. In the other branch the value comes from the first `UserResourceView` row in `dobj`, which is the new row only if nothing earlier has put one there. Whether the earlier setup of the view configuration does that still has to be checked, and I don't want a tidy-up to depend on the answer. If the shared method set the default view itself, the ordinary branch could quietly start storing a different id. Returning the row lets each branch keep its own assignment.

One ordering detail does shift. The ordinary branch now sets `VIEW_RESOURCE` after the row has been handed to `dobj`, while the loop sets it before. The shared method sets it before in both cases. The loop already relies on that order, and the value belongs to the same row either way, so the stored record is the same. `DEFAULT_VIEWID` is still set afterwards in both branches, since it needs the generated `VIEW_ID`.

Two inputs show this. For an admin created on an admin server with two collectors, the loop produces two rows named "All Devices" with resource "1=1", each its own default, and it produces the same two rows afterwards. For a non-admin with group IDs 4 and 7, the present code stores whatever `StringUtil.arrayToString` returns for that array. The new code makes the same call on the same array and stores its result, so I need no assumption about the separator.

The third repetition is the password change. The present condition has an admin without an old password call `changePasswordForUser` with a literal null, while everyone else is first checked for a missing old password and then makes the same call with the old password. The two calls differ only in that argument, and in the first case the old password is null anyway. The real rule is a single guard: a non-admin who gives no old password gets `INVALID_PARAMETERS`. After that, one call passing `getOldPassword()` covers everything.

Going through the combinations: an admin with no old password passes the guard and null is sent, as today. An admin who supplies "a1" has "a1" sent, as today. A non-admin with no old password gets `INVALID_PARAMETERS` before any call is made, and a non-admin who supplies "a1" has it sent. The guard stays inside the existing try, so a `PasswordException` is still turned into `INVALID_PASSWORD`. I would add a short comment explaining why null can legitimately reach the call, because the explicit literal used to say so.

Callers should see no difference. The technician servlet and the discovery listener both go through `addNewTechnician`, and the servlet also calls `updateTechnician`; neither signature changes. The comment on the constants has to lose its remark about repeated literals, which would otherwise be false, and the view name gets a constant beside them.

A test should pin down the stored view rows: name, resource and default view id for an admin on an ordinary server, a non-admin with a group list, and an admin on the admin server with two collectors, with each per-collector row as its own default. For passwords, the four combinations of admin or not and old password given or not are enough, checking the argument passed or the status code thrown.

@@ -57,8 +57,12 @@
 public class AddOrUpdateTechnician
 {
     /**
-     * These are the password and account profile name and the service name passed to AuthUtil; the
-     * same literals also appear in the code below.
+     * This is the name of the default view that every new technician gets.
+     */
+    private static final String DEFAULT_VIEW_NAME = "All Devices";
+    
+    /**
+     * These are the password and account profile name and the service name passed to AuthUtil.
      */
     private static final String DEFAULT_PROFILE = "Profile 2";
     private static final String DEFAULT_SERVICE = "System";
@@ -79,8 +83,8 @@
 	    userProperties.setGroupIDList(new Long[]{com.calvodex.ela.server.common.device.group.util.DeviceGroupUtil.getDefaultGroupID()});
 	}
 	try {
-	    final Long profileID = AuthUtil.getPasswordProfileId("Profile 2");
-	    final Long ServiceID = AuthUtil.getServiceId("System");
+	    final Long profileID = AuthUtil.getPasswordProfileId(DEFAULT_PROFILE);
+	    final Long ServiceID = AuthUtil.getServiceId(DEFAULT_SERVICE);
 	    DataObject dobj = PersistenceDBUtil.getPersistence().constructDataObject();
 	    Row row = new Row("AaaUser");
 	    row.set("FIRST_NAME", userProperties.getTechnicianType().getRoleString());
@@ -145,11 +149,7 @@
 			final Iterator<Map.Entry<Long, String>> iterator = set.iterator();
 			while (iterator.hasNext()) {
 			    final Map.Entry<Long, String> next = iterator.next();
-			    Row userResourceViewRow = new Row("UserResourceView");
-                    	    userResourceViewRow.set("USER_ID", userId);
-                   	    userResourceViewRow.set("VIEW_NAME", "All Devices");
-                            userResourceViewRow.set("VIEW_RESOURCE", "1=1");
-			    dobj.addRow(userResourceViewRow);
+			    Row userResourceViewRow = addDefaultViewRow(dobj, userId, userProperties);
 			    Object viewId = userResourceViewRow.get("VIEW_ID");
 			    // Each per-collector view is its own default view.
 			    userResourceViewRow.set("DEFAULT_VIEWID", viewId);
@@ -160,19 +160,10 @@
 			    dobj.addRow(collectorToURVMappingRow);
 			}
 	            }else {
-	            	row = new Row("UserResourceView");
-            		row.set("USER_ID",userId);
-            		row.set("VIEW_NAME", "All Devices");
-            		dobj.addRow(row);
+	            	row = addDefaultViewRow(dobj, userId, userProperties);
             		// The default view id is read back from dobj after addRow, in the same way as
             		// the user id.
             		row.set("DEFAULT_VIEWID", dobj.getFirstRow("UserResourceView").get("VIEW_ID"));
-            		// An admin's view resource is the match-all "1=1". Other roles get their group
-            		// ID list joined into a string.
-            		if (isAdminUser)
-            			row.set("VIEW_RESOURCE","1=1");
-            		else
-            			row.set("VIEW_RESOURCE", StringUtil.arrayToString(userProperties.getGroupIDList()));
 	            }
 	    }
 	    catch (Exception e) {
@@ -204,12 +195,31 @@
     }
 	
     /**
+     * Adds one "All Devices" view row for the user to dobj and returns it. An admin's view resource
+     * is the match-all "1=1". Other roles get their group ID list joined into a string. Setting
+     * DEFAULT_VIEWID on the returned row is left to the caller.
+     */
+    private static Row addDefaultViewRow(final DataObject dobj, final Object userId, final TechnicianProperties userProperties) throws Exception {
+	final Row viewRow = new Row("UserResourceView");
+	viewRow.set("USER_ID", userId);
+	viewRow.set("VIEW_NAME", DEFAULT_VIEW_NAME);
+	if (userProperties.getTechnicianType() == DelegationRoleContainer.UserRole.ADMIN) {
+	    viewRow.set("VIEW_RESOURCE", "1=1");
+	}
+	else {
+	    viewRow.set("VIEW_RESOURCE", StringUtil.arrayToString(userProperties.getGroupIDList()));
+	}
+	dobj.addRow(viewRow);
+	return viewRow;
+    }
+    
+    /**
      * Describes the system-generated, non-editable default "All Devices" view. An admin gets full
      * access; any other role is limited to the technician's group IDs.
      */
     private static DynamicResourceDetails getDynamicResourceDetails(final TechnicianProperties userProperties) {
 	DynamicResourceDetails dynamicResource = new DynamicResourceDetails();
-	dynamicResource.setViewName("All Devices");
+	dynamicResource.setViewName(DEFAULT_VIEW_NAME);
 	dynamicResource.setDefault(true);
 	dynamicResource.setSystemGenerated(true);
 	dynamicResource.setEditable(false);
@@ -256,15 +266,11 @@
 		    // An admin may reset a password without giving the old one. Anyone else must supply
 		    // the old password, or INVALID_PARAMETERS is thrown. A rejected password becomes
 		    // INVALID_PASSWORD.
-		    if (currentUserRole == DelegationRoleContainer.UserRole.ADMIN && userProperties.getOldPassword() == null) {
-			AuthUtil.changePasswordForUser(userProperties.getTechnicianName(), "System", null, userProperties.getPassword(), userProperties.getDomainName());
+		    if (currentUserRole != DelegationRoleContainer.UserRole.ADMIN && userProperties.getOldPassword() == null) {
+			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
 		    }
-		    else {
-			if (userProperties.getOldPassword() == null) {
-			    throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
-			}
-			AuthUtil.changePasswordForUser(userProperties.getTechnicianName(), "System", userProperties.getOldPassword(), userProperties.getPassword(), userProperties.getDomainName());
-		    }
+		    // The old password can be null here only for an admin, and is then passed on as null.
+		    AuthUtil.changePasswordForUser(userProperties.getTechnicianName(), DEFAULT_SERVICE, userProperties.getOldPassword(), userProperties.getPassword(), userProperties.getDomainName());
 		}
 		catch (PasswordException exp) {
 		    throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PASSWORD);
